The step that applies a new header height is hard to follow. Its resize and loading-view logic sits in two anonymous Runnables, one inside the other, each with its own redirect field and hot-fix check. Nearby interception calls still use the deprecated Float and Integer constructors, and the load-error listener merely forwards its arguments.

Bring this code up to the lambda-era style the class already uses, so the height flow reads top to bottom. Sizing, loading-view hiding and error recording must not change. Both posted steps must stay interceptable under their present numbers, now through the controller's own redirect field.

The part of updateHeaderHeight that does the real work is the part that is hardest to read. Once isReady() holds, it posts an anonymous Runnable to contentView, and inside that Runnable's run() a second anonymous Runnable is posted to loadingView. By the time the loading view is actually set to GONE, the code is many levels deep, and most of the lines on the way there are class scaffolding and not behaviour.

The nesting has a cause beyond old syntax. Each Runnable declares a public static changeQuickRedirect of its own, which shadows the controller's field of the same name, and each run() begins with its own PatchProxy check, numbered 28720 and 28721. A lambda cannot declare a static field, so I cannot simply turn the two bodies into lambdas and keep those checks in the same form. Dropping the checks would be the easy route, but it would quietly take away two interception points, and that is not a readability change.

The class already holds the answer. The load-error listener is a lambda that calls onRnLoadError, and onRnLoadError is a private method with its own check, number 28718, against the controller's field. I follow that shape: the outer body becomes a private method applyHeaderHeight, the inner one becomes hideLoadingView, and both are passed to post as method references. Each keeps its number, so the two steps stay separately interceptable.

One thing does move, and it deserves to be stated plainly. The object passed to the proxy for 28720 and 28721 becomes the controller instead of a Runnable, and the redirect field consulted becomes the controller's. Any hot fix that targets the static fields on the anonymous classes would no longer take hold. Such fixes are probably built against one particular release, so I expect this to matter only for whoever prepares the next one, but it still has to be checked with the hot-fix tooling. I also extend the comment on the controller's field to say that posted steps and listener callbacks are checked through it.

Inside applyHeaderHeight the conditions can be flatter without changing what they decide. Today both LayoutParams must be non-null before anything happens, and then headerHeight > 65 is tested twice: once for resizing and again as the last part of the loading-view condition. I turn the null test into an early return when either one is null, and I put the loading-view check inside the single headerHeight > 65 block. Hiding still requires a non-null loadingView, a visibility of VISIBLE, and a height above 65.

I deliberately keep the comparison as headerHeight > 65 and do not invert it into an early return on headerHeight <= 65. The two differ for NaN: both comparisons are false, so the inverted form would fall through and resize with a meaningless value, where the present code does nothing. Keeping the positive form avoids that trap at the price of one level of indentation. Testing once instead of twice could only differ if another thread changed headerHeight in the middle of the task, and in that case a single decision covering both the resize and the hiding is the more coherent result anyway.

Two sample values show that the outcome holds. Suppose headerHeight is 500 when the posted task runs, both LayoutParams exist and the loading view is visible. At present the content height becomes the pixel value of 500 dp, the root gets a layout request, and a second task sets the loading view to GONE and clears its animation. With the new methods the same calls happen in the same order. With headerHeight at 50, the present code resizes nothing and leaves the loading view alone, and applyHeaderHeight likewise passes over its only block and ends.

Timing is the other thing I want to preserve. The comment above the post says that the task reads headerHeight when it runs, so that a later update wins. That remains true because applyHeaderHeight reads the field and takes no parameter. Passing the height as an argument would look tidier, but it would freeze the value at the moment of posting and change the result when two updates arrive close together. For the same reason hideLoadingView reads the loadingView field at run time, as the inner Runnable does now, and I keep the second post instead of calling the method directly.

The boxed constructors belong to the same era as the anonymous classes. new Float(height) and new Integer(code) only exist to place a primitive into an Object array, and both constructors have been deprecated since Java 9. Autoboxing in the array initializer produces the same wrapper types, so a height of 500 still reaches the proxy as a Float and an error code of -1 still as an Integer. Only object identity can differ, and an interceptor has no sensible reason to depend on that.

The load-error lambda takes errorCode and message and hands them on unchanged, so a method reference to onRnLoadError says the same thing with less. It also makes all three deferred callbacks look alike. The listener still runs on the same controller and still passes through the 28718 check.

Nothing changes for callers. The home module fragment calls updateHeaderHeight with a content height, and that method keeps its name, its parameter and its behaviour; the two new methods are private. No import has to change either, since ViewGroup and View are still needed by applyHeaderHeight.

A test should pin down the results and not the shape. With a ready controller and a main looper that can be drained, a height of 500 should leave the content view at the converted pixel height and a visible loading view GONE, while a height of 50 should leave both untouched. Missing LayoutParams on either view should also result in no change. A further case worth having sends two heights before the looper runs and expects the second one to be applied, because that is the property a careless refactoring would lose first.

@@ -38,7 +38,8 @@
 
     /**
      * Static field checked by every PatchProxy.proxy call in this class; when the proxy reports
-     * isSupported, its result replaces the method body.
+     * isSupported, its result replaces the method body. Steps posted to a view or passed as a
+     * listener are methods of this class, so they are checked through this field as well.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -164,7 +165,7 @@
             }
         }
         // Load errors only set loadFailed and errorMessage in state; they do not change the views.
-        rnFragment.setLoadRNErrorListener((errorCode, message) -> onRnLoadError(errorCode, message));
+        rnFragment.setLoadRNErrorListener(this::onRnLoadError);
         // The listener is read here, so setReactViewDisplayListener must be called before attach
         // to reach the fragment.
         rnFragment.setReactViewDisplayListener(reactViewDisplayListener);
@@ -229,7 +230,7 @@
 
     public void updateHeaderHeight(float height) {
         // 热修复补丁拦截
-        if (PatchProxy.proxy(new Object[]{new Float(height)}, this, changeQuickRedirect, false, 28713, new Class[]{float.class}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{height}, this, changeQuickRedirect, false, 28713, new Class[]{float.class}).isSupported) {
             return;
         }
         // Zero is ignored so the last non-zero height stays in place.
@@ -249,45 +250,7 @@
         // Before the page is ready the height is only stored.
         if (isReady()) {
             // The posted task reads headerHeight when it runs, so a later update before then wins.
-            contentView.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    // 热修复补丁拦截
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28720, new Class[0]).isSupported) {
-                        return;
-                    }
-                    ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
-                    ViewGroup.LayoutParams rootLayoutParams = rootView.getLayoutParams();
-                    if (contentLayoutParams != null && rootLayoutParams != null) {
-                        if (headerHeight > 65) {
-                            // headerHeight is in dp and is converted to pixels with the
-                            // application context.
-                            contentLayoutParams.height = DisplayUtil2.dipToPx(FoundationContextHolder.getContext(), headerHeight);
-                            contentView.setLayoutParams(contentLayoutParams);
-                            rootView.requestLayout();
-                        }
-                        // The loading view is hidden only if it is still visible and a real height
-                        // was just applied.
-                        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE && headerHeight > 65) {
-                            loadingView.post(new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    // 热修复补丁拦截
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28721, new Class[0]).isSupported) {
-                                        return;
-                                    }
-                                    loadingView.setVisibility(View.GONE);
-                                    loadingView.clearAnimation();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            contentView.post(this::applyHeaderHeight);
         }
     }
 
@@ -300,12 +263,45 @@
      */
     private void onRnLoadError(int code, String message) {
         // 热修复补丁拦截
-        if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 28718, new Class[]{int.class, String.class}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 28718, new Class[]{int.class, String.class}).isSupported) {
             return;
         }
         if (!isEnabled()) return;
         state.loadFailed = true;
         state.errorMessage = message;
+    }
+
+    /**
+     * Posted by updateHeaderHeight; resizes the content view to the latest stored height.
+     */
+    private void applyHeaderHeight() {
+        // 热修复补丁拦截
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 28720, new Class[]{}).isSupported) {
+            return;
+        }
+        ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
+        ViewGroup.LayoutParams rootLayoutParams = rootView.getLayoutParams();
+        if (contentLayoutParams == null || rootLayoutParams == null) return;
+        if (headerHeight > 65) {
+            // headerHeight is in dp and is converted to pixels with the application context.
+            contentLayoutParams.height = DisplayUtil2.dipToPx(FoundationContextHolder.getContext(), headerHeight);
+            contentView.setLayoutParams(contentLayoutParams);
+            rootView.requestLayout();
+            // The loading view is hidden only if it is still visible and a real height was just
+            // applied.
+            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                loadingView.post(this::hideLoadingView);
+            }
+        }
+    }
+
+    private void hideLoadingView() {
+        // 热修复补丁拦截
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 28721, new Class[]{}).isSupported) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        loadingView.clearAnimation();
     }
 
     private void clearClipboard() {
